When the chunk lease turns down a chunk, the caller gets only `false`. Today there are three different causes behind that one answer: the chunk is outside the player's reach, the run has used up its budget of new chunks, or the forced load still left the chunk out of memory. Callers that edit the world cannot tell these apart, so they cannot tell the user whether to move closer, split the job into smaller runs, or simply retry. The lease should record why it last refused a chunk and let callers ask, without changing what `ensure` returns.

Right now `ensure` folds every failure into one boolean. An already-loaded chunk returns true at once. Otherwise a single condition, `!Reach.within(...) || held.size() >= Reach.MAX_NEW_CHUNKS_PER_RUN`, returns false for either a far chunk or an exhausted budget. If that passes, it adds a ticket, records the packed position, forces the load with `level.getChunk`, and returns `level.hasChunk(cx, cz)`. That last result can be false for a third reason: the load did not leave the chunk in memory. All three arrive at the caller as the same `false`. The world editor branches on that result in two places and has nothing else to go on.

The causes call for different responses. Out of reach means the coordinates or the player's position are wrong. Over budget means the job is too big for one run. A failed load is a server-side problem and might be worth retrying. So the missing piece is information that the lease already holds at the moment it decides and then throws away.

I want the boolean contract to stay as it is, so every existing `ensure` call still compiles and behaves the same. That rules out returning an enum or a result object from `ensure` itself. Instead I add a small nested enum with three values, OUT_OF_REACH, OVER_BUDGET and LOAD_FAILED, plus a field that `ensure` sets just before each `return false`, and a package-private accessor `lastRefusal()`. A thrown exception carrying the reason would also tell the causes apart, but it would turn every ordinary far-away request into control flow by exception and break the callers' `if (!chunks.ensure(...))` pattern. A separate query method, such as one asking whether a chunk is in reach, would duplicate the checks and could drift from what `ensure` actually did.

Splitting the combined condition into two `if` blocks keeps the original order. Reach is tested first, so a chunk that is both too far and over budget is reported as OUT_OF_REACH, just as the `||` short-circuit evaluated reach first. Both checks still come before any ticket is added, so the comment about refusing before anything loads stays true. The final `return level.hasChunk(cx, cz)` becomes a return-true-if-loaded followed by recording LOAD_FAILED and returning false. The entry in `held` is still recorded before the load, so `release` still removes that ticket.

Semantics I am choosing deliberately: the field describes the most recent refusal, not the most recent call. A successful `ensure` leaves it alone, and it is null until the first refusal. That way a caller that sees `false` can read the reason right after the call. It also means a later success does not hide an earlier refusal from a caller that checks at the end of a run. `release` does not touch the field, so the reason survives the cleanup that the session performs after a run, probably in time for the final message. The class comment gains one line describing this.

Examples. Take a player in chunk (0, 0) and a request for an unloaded chunk (1000, 1000), which `Reach.within` presumably rejects. Today the lease returns false and nothing else can be learned. With the change it still returns false, loads nothing and adds nothing to `held`, and `lastRefusal()` gives OUT_OF_REACH. Now take a run whose `held()` already equals `Reach.MAX_NEW_CHUNKS_PER_RUN` (900, according to the comment) and a nearby unloaded chunk. Before, it was false again. Now it is false with OVER_BUDGET. A request for a chunk that is already loaded returns true in both versions and does not change the recorded reason.

A test should pin down each reason separately. That means a far unloaded chunk, a near one after the budget is exhausted, and the case where both apply, which should yield OUT_OF_REACH. It should check that none of the refusals adds an entry to `held()`. It should also check that a success after a refusal leaves the earlier reason in place and that `release()` keeps it. Finally, it should confirm that the boolean returned for every case matches what it was before.

@@ -18,6 +18,7 @@
  *   <li><b>Range guard:</b> an unloaded chunk outside the player's reach is refused before
  *       anything loads, so a wrong coordinate can't become a server lock-up.</li>
  *   <li><b>Budget:</b> at most 900 chunks are held for one run.</li>
+ *   <li><b>Refusal reason:</b> when {@link #ensure} says no, {@link #lastRefusal()} tells why.</li>
  * </ul>
  */
 final class ChunkLease {
@@ -26,6 +27,18 @@
 	private final int playerChunkX;
 	private final int playerChunkZ;
 	private final LongList held = new LongArrayList();
+	/** Why the most recent refused {@link #ensure} call was refused; null until one is. */
+	private Refusal lastRefusal;
+
+	/** Why {@link #ensure} returned false. */
+	enum Refusal {
+		/** The chunk is not loaded and lies outside the player's reach. */
+		OUT_OF_REACH,
+		/** The run already holds {@link Reach#MAX_NEW_CHUNKS_PER_RUN} chunks. */
+		OVER_BUDGET,
+		/** A ticket was added and the load forced, yet the chunk is still not in memory. */
+		LOAD_FAILED
+	}
 
 	ChunkLease(ServerLevel level, int playerChunkX, int playerChunkZ) {
 		this.level = level;
@@ -38,18 +51,35 @@
 		// Chunks already loaded pass without reach or budget checks and are not counted.
 		if (level.hasChunk(cx, cz)) return true;
 		// Refused before any ticket is added, so a far or over-budget request loads nothing.
-		if (!Reach.within(playerChunkX, playerChunkZ, cx, cz) || held.size() >= Reach.MAX_NEW_CHUNKS_PER_RUN) return false;
+		if (!Reach.within(playerChunkX, playerChunkZ, cx, cz)) {
+			lastRefusal = Refusal.OUT_OF_REACH;
+			return false;
+		}
+		if (held.size() >= Reach.MAX_NEW_CHUNKS_PER_RUN) {
+			lastRefusal = Refusal.OVER_BUDGET;
+			return false;
+		}
 		level.getChunkSource().addTicketWithRadius(SydeTorMod.REACH_TICKET, new ChunkPos(cx, cz), 0);
 		// Recorded before loading so release removes the ticket even if the load below fails.
 		held.add(ChunkPos.pack(cx, cz));
 		// Forces the load now; the ticket alone would only load it later.
 		level.getChunk(cx, cz);
-		return level.hasChunk(cx, cz);
+		if (level.hasChunk(cx, cz)) return true;
+		lastRefusal = Refusal.LOAD_FAILED;
+		return false;
 	}
 
 	/** How many chunks this lease holds. */
 	int held() {
 		return held.size();
+	}
+
+	/**
+	 * Why the most recent refused {@link #ensure} call was refused, or null if none has been.
+	 * A later successful call or {@link #release()} leaves it as it is.
+	 */
+	Refusal lastRefusal() {
+		return lastRefusal;
 	}
 
 	/** Removes every ticket this lease added. */
